The end anvil screen always paints its hammer, plate, input and result outlines, even when an item already sits in that slot. The placeholder then shows around and behind the stack. Each outline should appear only while its slot is empty, as vanilla smithing-style screens do.

Today `extractBackground` draws the background and then blits five 16×16 textures at fixed offsets from `leftPos`/`topPos`. There is no condition on any of them: hammer at (156,63), plate at (48,63), and the column at x=101 with the input at y=42, the arrow at y=24 and the result at y=7. These outlines are placeholders that hint at what belongs in a slot. Once the slot is filled they only add noise, and because they are drawn in the background layer they show around the item. The header comment even says that every frame draws exactly the same layers, which is the behaviour I want to change.

The screen already has its menu, and `this.menu.slots` exposes every slot with its `x`, `y` and `hasItem()`. I could hard-code slot indices, but I do not know the menu's slot order, and indices would silently break if the menu is reordered. Instead I match slots by position: an outline is skipped when a slot sits exactly at the outline's offset and holds an item. The outlines are 16×16 at the same offsets a slot would use, so the positions probably line up with the menu's slots. I still have to check that against the menu. If they do not line up, nothing matches and every outline draws as it does now, so the fallback is harmless. I use `var` in the loop, which avoids a new import. The arrow is decoration, not a slot, so it stays unconditional.

Some examples. With an item in the slot at (156,63), the current code still blits the hammer outline under it, and the new code leaves that area showing only the background. With the hammer slot empty, both versions draw the outline. A slot at a position with no outline is never consulted.

The header comment has to stop claiming that every frame is identical. The central-column comment about stacking order and gaps stays true, because the positions do not change. A test should put an item in each slot and confirm that only that slot's outline disappears, and that the arrow is always drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws the end anvil menu as a container screen with a 217×186 background. Apart from its
  * translated title, it has only fixed decoration: the background, a hammer outline, a plate
- * outline, and a column with a result outline above an arrow and an input outline. Unlike the
- * activator screen, it queries no block state, so every frame draws exactly the same layers.
- * Escape closes the container directly.
+ * outline, and a column with a result outline above an arrow and an input outline. Each outline
+ * is hidden while the slot at its position holds an item, so the placeholder does not show
+ * around the stack. Unlike the activator screen, it queries no block state. Escape closes the
+ * container directly.
  */
 package net.rensatro.enderfy.client.gui;
 
@@ -72,19 +73,39 @@
 				this.imageHeight, this.imageWidth, this.imageHeight);
 		// The hammer outline at x=156 and the plate outline at x=48 share y=63, placing them on
 		// one row on either side of the central column.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HAMMER_OUTLINE, this.leftPos + 156, this.topPos + 63, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PLATE_OUTLINE, this.leftPos + 48, this.topPos + 63, 0, 0, 16, 16, 16,
-				16);
+		if (!isSlotOccupiedAt(156, 63)) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HAMMER_OUTLINE, this.leftPos + 156, this.topPos + 63, 0, 0, 16, 16, 16,
+					16);
+		}
+		if (!isSlotOccupiedAt(48, 63)) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PLATE_OUTLINE, this.leftPos + 48, this.topPos + 63, 0, 0, 16, 16, 16,
+					16);
+		}
 		// The central column at x=101 stacks, from bottom to top, the input outline at y=42, the
 		// arrow at y=24 and the result outline at y=7. Each is 16 pixels tall, so the gaps between
 		// them are 2 and 1 pixels.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, INPUT_OUTLINE, this.leftPos + 101, this.topPos + 42, 0, 0, 16, 16, 16,
-				16);
+		if (!isSlotOccupiedAt(101, 42)) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, INPUT_OUTLINE, this.leftPos + 101, this.topPos + 42, 0, 0, 16, 16, 16,
+					16);
+		}
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_UP, this.leftPos + 101, this.topPos + 24, 0, 0, 16, 16, 16,
 				16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RESULT_OUTLINE, this.leftPos + 101, this.topPos + 7, 0, 0, 16, 16, 16,
-				16);
+		if (!isSlotOccupiedAt(101, 7)) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RESULT_OUTLINE, this.leftPos + 101, this.topPos + 7, 0, 0, 16, 16, 16,
+					16);
+		}
+	}
+
+	/**
+	 * Reports whether a menu slot placed exactly at the given position, relative to the screen's
+	 * top-left corner, currently holds an item. Positions with no slot count as empty.
+	 */
+	private boolean isSlotOccupiedAt(int slotX, int slotY) {
+		for (var slot : this.menu.slots) {
+			if (slot.x == slotX && slot.y == slotY && slot.hasItem())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
